Putting together the home screen means passing the same handful of objects again and again. The top bar and the completed-workout sheet action each want the view model, coroutine scope, bottom sheet state, nav controller and context, and they want them in different orders. The floating button and the week header want some of the same objects again. I'd like the screen to supply these shared objects once and then ask for each of those four parts with only the arguments that belong to it. Existing calls must keep compiling and give the same parts as today.

The functions here are thin: each takes everything its item class needs and passes it on. homeTopBar takes viewModel, coroutineScope, modalBottomSheetState, navController and context and builds a NavBarContent. homeSheetAction needs exactly the same five objects for WorkoutDoneClickAction. homeFloatingActionButton needs coroutineScope and viewModel, and HeaderEntryContent needs navController and viewModel. All of these objects belong to the screen as a whole, yet every call has to spell them out.

The repetition also comes in more than one order. NavBarContent gets viewModel first, while WorkoutDoneClickAction gets coroutineScope and modalBottomSheetState before viewModel. The types differ, so the compiler catches a wrong order, but whoever composes the screen still has to look it up each time. If the screen ever needs another shared object, every signature and every call that uses it has to grow. The cause is simply that nothing in this package stands for the surroundings of the home screen.

I introduce a small internal class, HomeScreenHost, with those five objects as read-only properties, in the order homeTopBar already uses. It holds references and does nothing else. The four parts that use two or more of the shared objects then get an overload that takes the host. What stays in those signatures is what really belongs to the part: displayPasteArrow and lazyListState for the floating button, entry and currentWeek for the header, and nothing at all for the top bar and the sheet action.

Each overload calls the existing full form instead of constructing the item class itself. That keeps one place per part where the item is built, so the two forms cannot drift apart. For the header it has a second benefit: the full form still receives entry, navController, viewModel and currentWeek as separate arguments. If the caller creates a new host on each recomposition, the inner composable still compares the individual objects and not the holder.

I considered changing the existing signatures to take the host outright. That would be tidier in the end, but it would break every present call at once, and the screen that makes those calls lives outside this change. Overloads let it move over one part at a time. A CompositionLocal would also avoid the repetition, but homeTopBar, homeFloatingActionButton and homeSheetAction are ordinary functions, not composables, so they could not read one. It would also hide a dependency that is now plain in the signature.

Putting the functions on the holder as members is another option. The header is an extension on LazyItemScope, though, and a member extension would force the caller to bring the host into scope with a with block inside every list item. A top-level overload with the host as its first parameter reads the same for all four parts and sits next to the form it completes. The chart and challenge functions get no such overload, because navController is the only shared object they take and swapping one argument for another would gain nothing. The comment at the top of the file says so, and it no longer counts three LazyItemScope functions, since the header now has two forms.

Take a screen without navigation, where navController is null. Today homeTopBar(vm, scope, sheet, null, ctx) gives NavBarContent(vm, scope, sheet, null, ctx). With a host built from the same five values, homeTopBar(host) makes that very call and gives an equally built NavBarContent. The host's navController is nullable for this reason, and null travels through it unchanged. For the sheet action, the host form passes scope, sheet, vm, null and ctx, in the order WorkoutDoneClickAction expects, even though the host stores vm first.

The header needs the most care, because entry and currentWeek are both TimeLineEntry.HeaderEntry and the compiler would accept them swapped. For an entry week9 and a current week week12, the full form builds HeaderTimeLineItem(week9, nav, vm, week12) and invokes it with the item scope. The new form takes host, week9, week12 and has to end in the same construction, so entry goes first and currentWeek last in the inner call.

Two details concern the compiler. The new homeTopBar and homeFloatingActionButton call an overload of their own name whose return type is inferred, so I declare their types as NavBarContent and ScrollArrowBox to keep inference from going in a circle. Overload resolution stays clear for old calls as well: the host parameter is not nullable, so a literal null can never match it, and no present call passes a HomeScreenHost.

A test should pin down that each host form hands over the same objects as the full form, with a null navController as one case, and with different weeks for entry and currentWeek so that a swap shows. Whether the item classes expose their arguments for such a check still has to be looked at; if they do not, a UI test of the header is probably the way. The loading content uses only BasePadding.L, for the height of a Spacer, and is not affected.

@@ -1,10 +1,13 @@
 /*
- * Thin wrappers that let the home screen reach its parts by function call. Each one builds the
- * matching item object from this package with the given arguments. The top-bar, floating-button
- * and sheet-action functions return that object as is; homeSheetAction's declared type means
- * WorkoutDoneClickAction is used as a plain () -> Unit. The three LazyItemScope functions invoke
- * the new item at once with the current scope as receiver, so they can only be called from inside
- * a lazy list item.
+ * Thin wrappers that let the home screen reach its parts by function call. Each one gives the
+ * matching item object from this package, built with the given arguments. The top-bar,
+ * floating-button and sheet-action functions return that object as is; homeSheetAction's declared
+ * type means WorkoutDoneClickAction is used as a plain () -> Unit. The LazyItemScope functions
+ * invoke the new item at once with the current scope as receiver, so they can only be called from
+ * inside a lazy list item. The parts that need two or more of the screen's shared objects also have
+ * a form that takes a HomeScreenHost in their place; it hands the host's contents to the full form
+ * and builds nothing itself. The chart and challenge functions share only navController, so they
+ * have no such form.
  */
 package com.dalvitra.android.ui.home
 
@@ -32,6 +35,19 @@
     val L: Dp = largeSpacing
 }
 
+/**
+ * The objects that several parts of [HomeScreen] share, gathered once so that each part can be
+ * asked for with only its own arguments. It holds the references and does nothing else. A null
+ * navController is passed on to the parts as is.
+ */
+internal class HomeScreenHost(
+    val viewModel: HomeViewModel,
+    val coroutineScope: CoroutineScope,
+    val modalBottomSheetState: ModalBottomSheetState,
+    val navController: NavController?,
+    val context: Context,
+)
+
 /** The top bar: the objective nav bar. */
 internal fun homeTopBar(
     viewModel: HomeViewModel,
@@ -41,6 +57,10 @@
     context: Context,
 ) = NavBarContent(viewModel, coroutineScope, modalBottomSheetState, navController, context)
 
+/** The same top bar, with everything it needs taken from [host]. */
+internal fun homeTopBar(host: HomeScreenHost): NavBarContent =
+    homeTopBar(host.viewModel, host.coroutineScope, host.modalBottomSheetState, host.navController, host.context)
+
 /** The floating button: the arrow that scrolls back to today. */
 internal fun homeFloatingActionButton(
     displayPasteArrow: State<ScrollArrowState>,
@@ -48,6 +68,14 @@
     lazyListState: LazyListState,
     viewModel: HomeViewModel,
 ) = ScrollArrowBox(displayPasteArrow, coroutineScope, lazyListState, viewModel)
+
+/** The same floating button, with coroutineScope and viewModel taken from [host]. */
+internal fun homeFloatingActionButton(
+    host: HomeScreenHost,
+    displayPasteArrow: State<ScrollArrowState>,
+    lazyListState: LazyListState,
+): ScrollArrowBox =
+    homeFloatingActionButton(displayPasteArrow, host.coroutineScope, lazyListState, host.viewModel)
 
 /** The "new event" sheet's completed-workout action. */
 internal fun homeSheetAction(
@@ -57,6 +85,10 @@
     navController: NavController?,
     context: Context,
 ): () -> Unit = WorkoutDoneClickAction(coroutineScope, modalBottomSheetState, viewModel, navController, context)
+
+/** The same completed-workout action, with everything it needs taken from [host]. */
+internal fun homeSheetAction(host: HomeScreenHost): () -> Unit =
+    homeSheetAction(host.coroutineScope, host.modalBottomSheetState, host.viewModel, host.navController, host.context)
 
 /**
  * A fresh HeaderTimeLineItem is built each time this recomposes, then invoked with this item
@@ -69,6 +101,16 @@
     viewModel: HomeViewModel,
     currentWeek: TimeLineEntry.HeaderEntry,
 ) = HeaderTimeLineItem(entry, navController, viewModel, currentWeek)(this)
+
+/** The same header, with navController and viewModel taken from [host]. */
+@Composable
+internal fun LazyItemScope.HeaderEntryContent(
+    host: HomeScreenHost,
+    entry: TimeLineEntry.HeaderEntry,
+    currentWeek: TimeLineEntry.HeaderEntry,
+) {
+    HeaderEntryContent(entry, host.navController, host.viewModel, currentWeek)
+}
 
 /**
  * headerEntry may be null and, like state, is handed unchanged to WeekReviewItem.
